A config returned by the builder is not finished once it has been handed over. Any setter called on the same builder afterwards still alters it, and building twice from one builder gives the same object both times, so two variants of the settings cannot be prepared side by side. The network type arrays inside it are exposed in the same way. Each built config should keep the values set at the moment it was built, whatever happens later to the builder or to arrays passed in. Unset values must keep their current defaults.

The builder creates one InitSDKConfig in its constructor, every setter writes into that instance, and build() ends with return config. The object the caller receives is therefore the builder's own working copy. The comment on the field says so openly: setter calls made after build() still change the returned config. That is the cause of the problem, and it defeats the reason for having a builder, because the result looks finished, offers no setters itself, and can still change under whoever holds it.

A small example shows it. Take a builder, call TTAppName("A"), keep first = build(), then call TTAppName("B") and keep second = build(). At present first and second are the same object, and both report "B"; the "A" variant is gone without any sign. With the new code, first reports "A", second reports "B", and they are two objects. A single build() at the end of a chain yields the same values as it does now, which is the ordinary way to use the class.

It matters because of how the config is consumed. AdConfig.init reads the values through the getters and stores them in its own fields. A setter called after that changes the config object but not the plain values already read, so the config and the running SDK can disagree about the app name or the debug switch. If the late setter runs before init, the SDK starts with settings that nobody meant for that config. Both cases are hard to trace from the calling code, where build() reads like the end of the matter.

I considered having build() return config and then put a fresh instance in the builder's field. That would detach the result, but a second build() would lose everything set before the first one, which breaks the natural use of one builder for two similar variants. Refusing setters after build() would turn calls that work today into exceptions. Taking a snapshot in build() avoids both: the builder keeps its accumulated state and can go on being used, and every result stands alone.

The snapshot is a second private constructor that takes the builder's instance and copies each setting. Being private, it leaves the Builder as the only way to obtain a config. Defaults need no special handling: the builder's instance comes from the no-argument constructor, so it already carries them, and the copy takes over whatever is there, including a clientId or channelId that was never set.

The two int arrays need more than an assignment. Copying only the reference would leave the builder's instance and the built config sharing one array, and that array is probably the very one the caller handed to the setter. Suppose ttAllowedNetworkTypes points to an array holding 4 and someone later writes 5 into its first slot: today the built config shows 5, and with a cloned array it still shows 4. A null array comes through build() today without complaint, so the small copying helper passes null along rather than letting clone() throw. An empty array stays empty. The oaidProvider is different, since it is an object the host app supplies to be called, so its reference is carried over as it is.

Two effects are visible to callers. Code that sets something after build() and expects the earlier config to pick it up will stop seeing that, and two build() calls no longer return the same instance. The first is exactly the behaviour that is wrong, and the second follows from repairing it. The class comment and the comment on the builder's field both describe the shared object, so they have to be reworded along with the code. The weak point of a field-by-field copy is that a setting added later could be forgotten, so the new constructor carries a reminder.

A test should set every option to a non-default value, build, and compare each getter, which guards against a missed field. It should also build twice with a setter call in between and check that the first result is unchanged, alter a passed array after build() and check that the config keeps the old contents, and build from an untouched builder to pin the defaults.

@@ -2,8 +2,8 @@
  * Holds the settings an app supplies when it starts the ad SDK: the app id, per-network app names,
  * loading-page theme, network types allowed for direct downloads, reward-video orientation, log
  * and debug switches, client and channel ids, and an OaidProvider. Only the nested Builder creates
- * instances. Its chained setters write into one config object, which build() hands back, and the
- * outer class exposes read-only getters.
+ * instances. Its chained setters collect the values, and each build() call hands back a separate
+ * config holding what has been set so far. The outer class exposes read-only getters.
  */
 package com.fenvezo.polyunion.view;
 
@@ -93,8 +93,8 @@
 
     public static class Builder {
         /**
-         * This is the one instance every setter changes. build() returns this same object, so
-         * setter calls made after build() still change the returned config.
+         * This is the one instance every setter changes. It never leaves the builder: build()
+         * returns a copy, so setter calls made after build() only affect configs built later.
          */
         private InitSDKConfig config;
 
@@ -143,7 +143,9 @@
         }
 
         public InitSDKConfig build() {
-            return config;
+            // Hand out a snapshot, so the builder can be changed and used again without touching
+            // configs that were built earlier.
+            return new InitSDKConfig(config);
         }
 
         public Builder debug(boolean debug) {
@@ -189,5 +191,33 @@
     private InitSDKConfig() {
     }
 
+    /**
+     * Takes over every setting of the given config. Used by Builder.build(); a setting added to
+     * this class has to be copied here as well, or built configs will only show its default.
+     */
+    private InitSDKConfig(InitSDKConfig source) {
+        this.appId = source.appId;
+        this.ttAppName = source.ttAppName;
+        this.ksAppName = source.ksAppName;
+        this.hwAppName = source.hwAppName;
+        this.ttAdLoadingPageTheme = source.ttAdLoadingPageTheme;
+        this.ttAllowedNetworkTypes = copyNetworkTypes(source.ttAllowedNetworkTypes);
+        this.rewardVideoScreenDirection = source.rewardVideoScreenDirection;
+        this.logSwitchOn = source.logSwitchOn;
+        this.debug = source.debug;
+        this.apiDirectDownloadNetworkTypes = copyNetworkTypes(source.apiDirectDownloadNetworkTypes);
+        this.clientId = source.clientId;
+        this.channelId = source.channelId;
+        this.oaidProvider = source.oaidProvider;
+    }
+
+    /**
+     * Copies the array, so later writes to the source array do not reach a built config. A null
+     * array stays null.
+     */
+    private static int[] copyNetworkTypes(int[] networkTypes) {
+        return networkTypes == null ? null : networkTypes.clone();
+    }
+
 
 }
